Every cell in the icon grid always shows a caption under its image. There is no way to get an icon-only grid, for instance in a compact dialog where the pictures speak for themselves or where titles are long and crowd the cell. A host should be able to switch the titles off, either when the adapter is created or later while the grid is on screen, and switch them back on. With titles off, the caption should take no space in the cell. Existing callers that never ask for this must see exactly what they see today.

Today the binding step in getView does the same thing for every position. It looks up the icon, writes getIconTitle() into tvChannel, and hands getIcon() to Glide for wallImg. Nothing in the adapter decides whether tvChannel should be visible, so the caption is shown whenever the inflated layout shows it, which is probably always. The header comment says as much: each cell shows the entry's title and an image. The only knobs the adapter offers are the constructor and setData, and both are about which icons are shown, not how a cell looks.

What is needed is one piece of state, a boolean saying whether titles are shown. It defaults to true so nothing changes unless someone asks. Binding then applies it to tvChannel on every call. I want it settable in two ways. A three-argument constructor covers hosts that know up front, and a setter covers hosts that toggle it while the grid is up. The existing two-argument constructor stays as it is, and the new one delegates to it and then overrides the flag. The current caller builds the adapter with the two-argument form and later calls setData, so it compiles and behaves the same.

I could filter at the data level instead, for example by blanking titles before passing the list in. That would mean mutating or copying the GameIcon.Icon entries. It would also leave an empty TextView that still takes up its height. Another option is to hide the view only when the title is empty. That changes the default look for any entry that happens to have an empty title today, and it is not what is being asked for. A plain display flag, applied where the cell is bound, is the smallest thing that does the job and keeps data and presentation apart.

For hiding I pick View.GONE over View.INVISIBLE, because the point is an icon-only cell. INVISIBLE would keep the caption's space and leave a gap under each image. How much the image gains depends on the item layout, which I expect to be a simple stack of image and text. Either way, the caption no longer takes any room.

Recycling is the main edge case. Cells come back through convertView with their ViewHolder in the tag, so a cell bound while titles were off still has tvChannel set to GONE. The visibility therefore has to be set on every bind, to VISIBLE or to GONE, never only in one branch. Otherwise switching titles back on would leave some recycled cells captionless. I still call setText when titles are hidden. It costs nothing, and the cell is already correct if titles are switched on again before it is rebound.

The setter has to make already-drawn cells follow the new setting. It calls notifyDataSetChanged, the same way setData does, so the grid rebinds what is on screen. If the value does not change, it returns early and avoids a needless redraw. A small getter lets the host read the current state, for example to drive a toggle. The header comment becomes false once titles can be hidden, so I reword it to say the title is shown unless titles are switched off.

Take a list of two icons titled "Wallet" and "Gift". Under the present code both cells show their image with "Wallet" and "Gift" beneath, and there is no way to avoid that. With the new code and the default flag the result is identical, with tvChannel explicitly VISIBLE. After the host turns titles off, the grid is told its data changed. Both cells are rebound with tvChannel still holding "Wallet" and "Gift", but set to GONE, so only the images show. Turning titles on again rebinds both cells with VISIBLE, and the captions come back from the text that is already set.

A test should pin down four things. An adapter built with two arguments binds a cell whose tvChannel is VISIBLE. The three-argument constructor with false binds it as GONE. Calling the setter with the same value triggers no data-change notification. Reusing a view returned by getView as convertView after flipping the flag yields the new visibility, which covers the recycling path. Since this needs the item layout resources and the HSSDK application context, it probably belongs in an instrumented test rather than a plain unit test.

@@ -1,6 +1,7 @@
 /*
- * Feeds a grid with GameIcon.Icon entries, one inflated cell per entry, each showing the entry's
- * title and an image loaded by Glide. setData swaps the backing list and asks the grid to redraw.
+ * Feeds a grid with GameIcon.Icon entries, one inflated cell per entry, each showing an image
+ * loaded by Glide and, unless titles are switched off, the entry's title. setData swaps the
+ * backing list and asks the grid to redraw.
  * Cells are recycled, with a ViewHolder kept in each view's tag.
  */
 package com.telrotia.hssdk.util;
@@ -28,14 +29,45 @@
      */
     private List<GameIcon.Icon> channel_info;
 
+    /**
+     * Whether each cell shows the icon's title. On by default, so cells look as they always have
+     * unless a caller switches titles off. Hidden titles are GONE and take no space in the cell.
+     */
+    private boolean showTitles = true;
+
     public GridViewAdapter(Context context, List<GameIcon.Icon> channel_info) {
         this.context = context;
         this.channel_info = channel_info;
     }
 
+    /**
+     * Same as the two-argument constructor, but lets the caller decide up front whether the
+     * cells show their titles.
+     */
+    public GridViewAdapter(Context context, List<GameIcon.Icon> channel_info, boolean showTitles) {
+        this(context, channel_info);
+        this.showTitles = showTitles;
+    }
+
     public void setData(List<GameIcon.Icon> channel_info) {
         this.channel_info = channel_info;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the title under each icon on or off. Cells already on screen are redrawn right
+     * away; setting the value it already has does nothing.
+     */
+    public void setShowTitles(boolean showTitles) {
+        if (this.showTitles == showTitles) {
+            return;
+        }
+        this.showTitles = showTitles;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTitles() {
+        return showTitles;
     }
 
     @Override
@@ -69,6 +101,9 @@
         }
         GameIcon.Icon icon = channel_info.get(position);
         viewHolder.tvChannel.setText(icon.getIconTitle());
+        // Set the visibility on every bind, because a recycled cell may still carry the state it
+        // had under the previous setting.
+        viewHolder.tvChannel.setVisibility(showTitles ? View.VISIBLE : View.GONE);
         // Glide is given the adapter's context, so each load follows that context's lifecycle.
         Glide.with(context).load(icon.getIcon()).into(viewHolder.wallImg);
         return convertView;
